The exit tests only half cover the asking exit dialog, the one shown when no full image is available. They check two listed games and that clicking the second opens its page. They do not check that the first game opens its own page, that a game click leaves the exit listener alone, or that Cancel there does not exit. A single game is never tried either. The click helper also never checks that exactly one button carries the requested text. The test should cover these cases so that a miswired row or button fails clearly.

The test class drives the exit flow through a small helper, `click`, which finds the button row as child 1 of the layout that holds the dialog's content. It clicks every child whose text equals the resolved string resource and then asserts that the dialog is no longer showing. The one test that reaches the asking dialog, `KingExitDialog`, through `exit` loads two games and clears `SDK.fullImage`. It checks the class and a child count of 3, clicks child 2, and compares the started activity's data string with `SDK.moreiconImage.get(1).url`. It then exits through the Exit button.

That leaves gaps in what the asking dialog is held to. Only the second game row is clicked, so a mapping where every row opens the last entry, or where the row index is off by one in the other direction, would still pass. Nothing checks that a game click leaves `exits` at 0 until the Exit button is pressed, even though the class comment promises that only the exit button reaches the game's listener. Cancel is only tried on `FullExitDialog`. The count of children is only tried with two games, so the rule that the question text plus one row per game is never tested at its smallest case.

The helper has its own weakness. If the string resource changes, or two buttons end up with the same label, `click` either clicks nothing or clicks twice. The only guard is the following `assertFalse(dialog.isShowing())`, which fails for the first case without saying why and says nothing about the second. Counting matches and asserting exactly one makes the failure point at the button row itself. Every current caller passes `R.string.cancel` or `R.string.exit` on dialogs where those buttons exist, so the stricter check should hold for them.

I considered a loop over all rows inside the existing two-game test instead of new tests. Each click starts an activity, and I do not know whether a game click dismisses the dialog. The existing test already gets a fresh dialog from `exit(sdk)` after its game click before pressing Exit. I follow the same pattern and take a new dialog for each separate interaction, so the tests do not depend on whether a row click closes the dialog.

For the two-game case I add one assertion to the existing test, that `exits` is still 0 right after child 2 is clicked. This cannot contradict the final `assertEquals(1, exits.get())`. If a game click had called the listener, the final count would already be 2 and the test would fail today. The new assertion only makes that failure name its cause.

A new test covers the first row and Cancel. With two games and no full image, clicking child 1 of a fresh dialog should start an activity whose data string equals `SDK.moreiconImage.get(0).url`, while the second row keeps mapping to index 1. After that, `exits` stays 0. Then `click(exit(sdk), R.string.cancel)` should close the dialog and still leave 0. The asking dialog probably has the same Cancel and Exit buttons as the full one. With the new match count, a missing Cancel button fails with a count of 0 rather than a confusing showing-state failure.

A second new test uses `load(activity, 1)`. In the existing tests the second argument of `load` matches the number of listed games, since 2 gives three children, so it is probably the game count. With one game and `SDK.fullImage` cleared, the dialog should still be a `KingExitDialog`. It should hold exactly 2 children, the question and the single game. Clicking child 1 should open `SDK.moreiconImage.get(0).url`, and the Exit button should bring `exits` to 1.

As examples, with two games the current lines accept a dialog where both rows open `moreiconImage.get(1).url`, because only child 2 is compared. Under the new lines, the child 1 click is compared with `get(0).url` and that dialog fails. In `click`, a Cancel lookup on a dialog without that button currently finds 0 matches and then fails at `assertFalse(dialog.isShowing())`. Now it fails at `assertEquals(1, matches)`, with expected 1 and actual 0.

No existing check is loosened. The concurrent-build test and the store-page test are untouched, and `exits` stays at 0 or 1 in every test, as its comment says. The class comment at the top lists what the file checks, so I extend it to mention the number of listed games and that each game opens its own page. The `click` javadoc should say it clicks the one button with that text.

The counter increments inside the existing `if` right after `performClick`, and the assertion sits before the showing check. The comment there explains that a renamed or doubled button fails at that point. The new tests use only `load`, `exit`, `click`, `shadowOf` and the `SDK` fields the file already touches, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks the exit flow and store links: which exit dialog appears, that only its exit button
- * reaches the game's listener, that the more-games list can be read while entries are still being
- * added, and how a store page opens with and without a Play app. Dialogs are found as the latest
- * shown one, and buttons by their text.
+ * Checks the exit flow and store links: which exit dialog appears and how many games it lists,
+ * that each listed game opens its own page, that only its exit button reaches the game's listener,
+ * that the more-games list can be read while entries are still being added, and how a store page
+ * opens with and without a Play app. Dialogs are found as the latest shown one, and buttons by
+ * their text, which exactly one button must carry.
  */
 package com.jallerel.mysdk;
 
@@ -40,17 +41,21 @@
 		return (PromotionDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks the dialog's button with that text. */
+	/** Clicks the dialog's one button with that text. */
 	private static void click(PromotionDialog dialog, int text) {
 		// The content's parent is the dialog's vertical layout, whose child 1 is the button row.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.content.getParent()).getChildAt(1);
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			// Text is matched against the resource string, as addButton sets it from the resource
 			// id.
 			if (((TextView) buttons.getChildAt(i)).getText().equals(dialog.getContext().getString(text))) {
 				buttons.getChildAt(i).performClick();
+				matches++;
 			}
 		}
+		// Exactly one button carries the text, so a renamed or doubled button fails here.
+		assertEquals(1, matches);
 		// Every button closes the dialog, so it must be gone after the click.
 		assertFalse(dialog.isShowing());
 	}
@@ -79,6 +84,36 @@
 		dialog.content.getChildAt(2).performClick();
 		// Child 2 is the second game, at index 1 in the list.
 		assertEquals(SDK.moreiconImage.get(1).url, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Opening a game is not exiting.
+		assertEquals(0, exits.get());
+		click(exit(sdk), R.string.exit);
+		assertEquals(1, exits.get());
+	}
+
+	@Test
+	public void exitWithoutFullImagesOpensTheFirstGameAndCancelDoesNotExit() throws Exception {
+		SDK sdk = load(activity, 2);
+		SDK.fullImage.clear();
+		// Child 1 is the first game, at index 0 in the list.
+		exit(sdk).content.getChildAt(1).performClick();
+		assertEquals(SDK.moreiconImage.get(0).url, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(0, exits.get());
+		// Cancel on the asking dialog has no listener either.
+		click(exit(sdk), R.string.cancel);
+		assertEquals(0, exits.get());
+	}
+
+	@Test
+	public void exitWithoutFullImagesListsASingleGame() throws Exception {
+		SDK sdk = load(activity, 1);
+		SDK.fullImage.clear();
+		PromotionDialog dialog = exit(sdk);
+		assertTrue(dialog instanceof KingExitDialog);
+		// The question text and the one game.
+		assertEquals(2, dialog.content.getChildCount());
+		dialog.content.getChildAt(1).performClick();
+		assertEquals(SDK.moreiconImage.get(0).url, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(0, exits.get());
 		click(exit(sdk), R.string.exit);
 		assertEquals(1, exits.get());
 	}
